Large print jobs sent to the USB printer can arrive cut short. The write path hands the whole job to a single bulk transfer and passes back whatever that one transfer reports. On older Android releases a single bulk transfer moves at most 16 KB. A transfer may also move fewer bytes than asked. In both cases the rest of the job is never sent, so long receipts and raster images print truncated. Writes should keep sending until the whole job has gone out or the printer stops accepting data, and the returned count should reflect what actually reached the printer.

Today `write` checks that a connection and an OUT endpoint exist. It then makes exactly one call to `connection.bulkTransfer(endpointOut, data, length, USB_TIMEOUT_MS)` and returns its result unchanged. That single call is the whole contract between the print worker and the hardware. PrintThread passes the entire job buffer and its full length, so a job of any size goes through one transfer.

The weakness is that a bulk transfer does not promise to move everything it is given. It returns the number of bytes it actually transferred, which can be fewer than `length`. On older Android releases the USB stack also caps a single transfer at 16384 bytes, so a bigger buffer is probably cut at that size. The current code never looks at the count and never sends the remainder. Whatever was not transferred is simply lost, and the only trace is a smaller return value. PrintThread probably treats anything non-negative as success.

Take a 40000-byte raster job. Under the present lines it is one call; on an older device it probably moves 16384 bytes, and `write` returns 16384 while 23616 bytes never leave the phone. Under the new lines the job goes out as 16384, then 16384, then 7232 bytes, and `write` returns 40000. Now take a transfer that reports only 10000 of a 16384-byte block. The new loop advances its position by 10000 and sends again from offset 10000, so nothing is skipped.

I want `write` to loop until `length` bytes have gone out. Each round sends at most a fixed maximum, which I will keep as a public constant beside `USB_TIMEOUT_MS` so the limit is named rather than buried. Each round advances by what the transfer actually reports, not by what it was asked to send. That handles both the size cap and short transfers with one mechanism.

Android has a `bulkTransfer` overload that takes an offset. It would avoid copying, but the tests drive this class through a Robolectric shadow connection, and I am not sure that shadow implements the offset variant. The four-argument form is already in use and is known to work there. So for the first block I pass `data` directly, exactly as today. For later blocks I copy the slice with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A job that fits in one block therefore makes the very same call as now, with no copy at all.

Failure handling needs care so the return value stays meaningful. If the very first transfer returns a negative value, I return that value unchanged, so a caller that checks for a negative result sees what it sees today. If a later block fails, I return the count sent so far. That is non-negative but less than `length`, so a caller comparing the result against the job length can tell the job was cut short, and nothing claims more was sent than really was.

A transfer that returns 0 needs its own rule. The position would never advance and the loop would spin until the printer came back. I stop there and return the count so far.

The no-connection guard stays and still returns -1. A `length` of zero or less still goes straight to one `bulkTransfer` call as before, so such calls behave exactly as they do now. Each block keeps the existing `USB_TIMEOUT_MS`, so a long job may wait longer in total than one transfer did. That seems right, because each block is a separate exchange with the printer. The javadoc on `write` becomes false as it stands, since it says it returns what "the transfer" returns. I will reword it to describe the total count and the failure cases.

Nothing in `open` changes, and the public fields stay, so the example that nulls `connection` to simulate an unplugged printer still gets -1. A test should pin down three cases. A job larger than 16384 bytes must appear complete and in order on the shadow's outgoing data stream. A job under the limit must still produce exactly its bytes. Writing after `connection` is cleared must still return -1.

@@ -10,6 +10,8 @@
 
 import com.galvedex.printerlib.util.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * The device's printer settings and its USB printer. PrinterStatusManager reads the IO order from
  * here; PrintThread writes USB jobs through write.
@@ -17,6 +19,8 @@
 public class DeviceConfig {
     public static final String TAG = "IminPrintUtils_DeviceConfig";
     public static final int USB_TIMEOUT_MS = 3000;
+    // Largest block sent in one bulk transfer; older Android releases refuse or cut bigger ones
+    public static final int MAX_BULK_TRANSFER = 16384;
     // Whether the IO status files are read from IO3 to IO1
     public static boolean ioOrderReversed = false;
     public static DeviceConfig instance;
@@ -68,13 +72,32 @@
     }
 
     /**
-     * Sends the bytes to the USB printer by a bulk transfer and returns what the transfer returns,
-     * or -1 when no printer is open.
+     * Sends the first length bytes to the USB printer in bulk transfers of at most
+     * MAX_BULK_TRANSFER bytes, resending whatever a transfer leaves behind. Returns the number of
+     * bytes sent, which is less than length when the printer stops accepting data part way; the
+     * negative result of the first transfer when it fails; or -1 when no printer is open.
      */
     public int write(byte[] data, int length) {
         if (connection == null || endpointOut == null) {
             return -1;
         }
-        return connection.bulkTransfer(endpointOut, data, length, USB_TIMEOUT_MS);
+        if (length <= 0) {
+            return connection.bulkTransfer(endpointOut, data, length, USB_TIMEOUT_MS);
+        }
+        int sent = 0;
+        while (sent < length) {
+            int chunkLength = Math.min(MAX_BULK_TRANSFER, length - sent);
+            byte[] chunk = sent == 0 ? data : Arrays.copyOfRange(data, sent, sent + chunkLength);
+            int result = connection.bulkTransfer(endpointOut, chunk, chunkLength, USB_TIMEOUT_MS);
+            if (result < 0) {
+                return sent == 0 ? result : sent;
+            }
+            if (result == 0) {
+                // The printer accepts nothing more; stop instead of retrying forever
+                return sent;
+            }
+            sent += result;
+        }
+        return sent;
     }
 }
